The start test walks the guide only forwards, one page at a time, and taps through from the last page. A new user can just as easily swipe back on the first page or on past the last one, and nothing checks what happens then. The guide should stay open and at rest on the same page, and should still turn normally afterwards. The test's printout has a similar gap: if no guide page lines up with the pager's scroll, it silently reports the texts of the whole pager as one page. That should fail clearly instead.

The guide part of the test is a loop over the adapter's page count. For every page after the first it swipes left, then waits until the pager reports that page and its scroll equals the page number times the pager's width, then shows the screen. After the loop it taps center_area and goes on to the next activity. Every swipe therefore has a page to go to, and every wait after a swipe expects movement that should happen.

The swipes with nowhere to go are the interesting ones at the ends of a guide. Someone on the first page may pull it to the right, and someone on the last may keep swiping left because that is what worked until then. The wanted behaviour follows from what the test already expects: the way out is the tap on center_area, so neither swipe should close the guide or leave it on another page. I want that stated as a check rather than assumed.

The existing wait cannot express it. It succeeds as soon as the condition holds, and after a swipe past an end the condition may hold from the first round, before anything that goes wrong has had time to show. Checking that something does not happen needs a fixed stretch of time. I let ten rounds of 100 ms go by, calling computeScroll in each as the present wait does, and look at the current item and the scroll only after that. That second should be longer than a page takes to slide into place. Whether the guide is finishing I check in every round, so that an early close is reported for what it is.

Take a width of 360dp at xxhdpi, which is 1080 pixels. The new swipe to the right goes from x 216 to x 864, the mirror of the present one. On the first page the expected result is item 0 and scroll 0. If the guide had four pages, the last would be item 3, and a swipe left there has to end at item 3 and scroll 3240. Under the present lines neither swipe is made at all, so a guide that closed on either would go unnoticed.

Staying put is only half of it, because a pager that has been pulled against its end should still turn. At the first end the loop covers this by itself: the swipe to the right comes right after the first page is shown, and the next round then swipes left to the second page. At the last end I add one swipe back to the page before and one forward again. After that the test is on the last page, where the tap on center_area belongs.

Since that needs the same wait for a settled page in three places, I move it out of the loop into a helper that takes the pager and the page number. The condition and the message keep their form, with the page counted from one in the text. The final copy of the loop variable also goes, because a parameter can be used in the lambda directly.

The other weakness is in how a guide page is picked for the printout. The method compares each child's left edge with the pager's scroll and, when none matches, returns the pager itself. The caller then prints the texts of every loaded page as though they were one screen. With the scroll at 1620 and children starting at 1080 and 2160, today's result is the whole pager and the test carries on. I make it an AssertionError reading "no guide page at scroll 1620, pages start at [1080, 2160]", which says at a glance what is out of line.

Making that strict raises a question of order. A child gets its left edge from layout, but show currently picks the page and reads the texts before it measures and lays out the decor view. A page that has been added but not yet positioned could then miss the comparison, which was harmless with the fallback and would now fail for the wrong reason. I therefore move the lookup and the print below the layout call, directly before the screenshot. The texts then also come from the same layout as the picture.

I considered keeping the fallback and only printing a warning beside it. That leaves the test passing with a misleading printout, and the printout is part of what the class comment promises. I also considered a separate test method for the ends of the guide. It would have to launch the app and get through the same first screens again, and the guide belongs to a first start, so staying inside the one run is cheaper and closer to what a user does.

The extra swipes do not call show, so the list of screens gathered by the test and the screenshot files keep their present names and number. Calling show there would have added entries for pages that are already recorded.

One assumption remains: turning back from the last page needs a page before it. With a single page the wait would look for item -1 and run out. A guide of one page would hardly need a pager, so I accept that rather than add a branch for it.

What the test should pin down in the end is short. After a swipe to the right on the first page and after a swipe to the left on the last one, the guide is not finishing, the current item is unchanged and the scroll is exactly that page's offset. After both, the next swipe turns a page as usual. Any guide page that is printed is one that really lines up with the scroll. The class comment gets a sentence about the swipes past the ends, since they are now part of the route it describes.

@@ -1,6 +1,7 @@
 package com.belrero.hubeigst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 /**
  * The README's start command: the app launched from its launcher, as a new user starts it and then
  * once more. Prints the texts of each screen reached and saves its screenshot under target/screens/.
+ * On the way the guide is also swiped past its first and its last page, where it has to stay put.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -41,15 +43,23 @@
 		show("Splash", splash, "1-splash");
 		Activity guide = next(splash);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.extra_pager);
-		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+		int last = pager.getAdapter().getCount() - 1;
+		for (int page = 0; page <= last; page++) {
 			if (page > 0) swipeLeft(pager);
-			final int now = page;
-			runUntil("guide page " + (page + 1), () -> {
-				pager.computeScroll();
-				return pager.getCurrentItem() == now && pager.getScrollX() == now * pager.getWidth();
-			});
+			runUntilPage(pager, page);
 			show("Guide", guide, "1-guide-" + (page + 1));
+			if (page == 0) {
+				swipeRight(pager);
+				assertStaysOn(guide, pager, 0);
+			}
 		}
+		swipeLeft(pager);
+		assertStaysOn(guide, pager, last);
+		// Stopped at its end, the guide still turns back and forth.
+		swipeRight(pager);
+		runUntilPage(pager, last - 1);
+		swipeLeft(pager);
+		runUntilPage(pager, last);
 		click(guide, R.id.center_area);
 		Activity home = next(guide);
 		runUntil("the banner news", () -> text(home, R.id.news_textview).length() > 0);
@@ -91,26 +101,60 @@
 		drag(pager, pager.getWidth() * 4 / 5, pager.getHeight() / 2, pager.getWidth() / 5, pager.getHeight() / 2);
 	}
 
+	/** The same swipe the other way, from left to right. */
+	private static void swipeRight(View pager) {
+		drag(pager, pager.getWidth() / 5, pager.getHeight() / 2, pager.getWidth() * 4 / 5, pager.getHeight() / 2);
+	}
+
+	/** Waits until the pager has come to rest on the page, counted from 0. */
+	private static void runUntilPage(ViewPager pager, int page) {
+		runUntil("guide page " + (page + 1), () -> {
+			pager.computeScroll();
+			return pager.getCurrentItem() == page && pager.getScrollX() == page * pager.getWidth();
+		});
+	}
+
+	/**
+	 * Checks that a swipe with no page to turn to left the guide open and at rest on the page, counted
+	 * from 0. A second goes by first, so that a slide it might have started is over.
+	 */
+	private static void assertStaysOn(Activity guide, ViewPager pager, int page) {
+		for (int round = 0; round < 10; round++) {
+			pass(100);
+			pager.computeScroll();
+			assertFalse("the guide closed on a swipe past page " + (page + 1), guide.isFinishing());
+		}
+		assertEquals("guide page after a swipe past the end", page, pager.getCurrentItem());
+		assertEquals("scroll after a swipe past the end", page * pager.getWidth(), pager.getScrollX());
+	}
+
 	/** Prints the screen's name and texts and saves its picture as target/screens/file.png. */
 	private void show(String name, Activity activity, String file) throws IOException {
 		screens.add(name);
 		View decor = activity.getWindow().getDecorView();
-		ViewPager guide = (ViewPager) decor.findViewById(R.id.extra_pager);
-		List<String> shown = texts(guide != null ? pageAt(guide) : decor);
-		System.out.println("[screen] " + name + " (" + activity.getClass().getSimpleName() + "): " + String.join(" | ", shown));
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 		int height = activity.getResources().getDisplayMetrics().heightPixels;
 		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, width, height);
+		// Only now, as the layout is what puts the guide's pages in their places.
+		ViewPager guide = (ViewPager) decor.findViewById(R.id.extra_pager);
+		List<String> shown = texts(guide != null ? pageAt(guide) : decor);
+		System.out.println("[screen] " + name + " (" + activity.getClass().getSimpleName() + "): " + String.join(" | ", shown));
 		screenshot(decor, file);
 	}
 
-	/** The guide page in view: the pager child whose left edge is at the pager's scroll. */
+	/**
+	 * The guide page in view: the pager child whose left edge is at the pager's scroll. Fails if there
+	 * is none, as when the pager rests between two pages.
+	 */
 	private static View pageAt(ViewPager pager) {
+		List<Integer> lefts = new ArrayList<Integer>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
+			View page = pager.getChildAt(i);
+			if (page.getLeft() == pager.getScrollX()) return page;
+			lefts.add(page.getLeft());
 		}
-		return pager;
+		throw new AssertionError("no guide page at scroll " + pager.getScrollX() + ", pages start at " + lefts);
 	}
 }
